A repeated BIGC result for the same payment is shown with the details of the first one. If the payment has since been declined, the error is silently replaced by the stored empty one, so the result no longer says that anything went wrong. Currency, amount, method name and card number are overwritten too. Stored codes are also ignored when a redirect arrives without a body.

Rework the BIGC handling so that the current payment always supplies these details and its error, while stored codes for the same payment only fill in the codes, including when the redirect has no body.

The BIGC part of `showResult` has two sources for the codes. One is the redirect body of a payment whose status is `AWAITING_REDIRECT_RESULT`, and the other is `RuntimeStorage.apsResultInfo`, which holds what an earlier call saved. A `when` picks between them, sets a `ResultAPSPresenter` and lets one of two helpers fill the `ResultInfo`. The idea is sound, but both the choice of source and the amount of data copied back are wrong in some cases.

The serious problem is in `recoveryDataForBigCashResultScreen`. It mirrors the save function completely, so it overwrites not only the QR code, bar code and validity, but also `error`, `currency`, `amount`, `cardNumber` and `namePaymentMethod`. Those values have just been worked out for the current call, and the stored ones are a snapshot of an earlier moment.

For `error` the snapshot is the wrong answer whenever the current call has an error. The only path in these lines that saves anything is the first branch, and that branch requires `resultInfo.error == null`. The stored error is therefore null, unless some other code writes to the store. The second branch, in contrast, is exactly where a result with a non-null error ends up when the payment id matches, so a real error gets replaced by null.

Take a payment with id "p-1" that first arrives awaiting its redirect, with the QR code "QR-1" in the body. The first branch saves "QR-1", the id "p-1" and a null error. Later `showResult` runs again for "p-1" with the error "Payment declined". Under the present lines the first branch fails on the error check, the second one matches, and `resultInfo.error` becomes null. Under the new lines the result carries "QR-1" and still has the error "Payment declined".

The second problem is the order of the branches. The first one matches as soon as `redirectInfoObject` is non-null, but `setupAPSDataForResultScreen` only does something when `bodyObj` is non-null as well. When the body is absent, the helper returns without a word, and the `when` has already been decided. The stored codes are never considered, even if they belong to this very payment.

With the same stored "QR-1" for "p-1", suppose a call arrives with a null error, the awaiting status, and a redirect object whose `bodyObj` is null. Today the `ResultAPSPresenter` is chosen and nothing from the store reaches the result, so there is no "QR-1" in it. With the new lines the read reports that it found no body, and the stored "QR-1" is restored into the result.

The second problem comes from treating the sources as two exclusive cases of one `when`. I prefer to move the decision into a helper of its own, `setupBigCashResult`, which first asks whether a redirect is awaited and whether stored codes exist for this payment, and then tries them in that order. `showResult` keeps only the check for the BIGC type and a single call, so its other steps do not have to know about the store.

For the helper to know whether the body was usable, `setupAPSDataForResultScreen` has to say so. It becomes a function that returns a `Boolean`: false when there is no body, true once the five values are read and saved. This also removes the nested `let` and `if` blocks, because one safe-call chain with an early return covers the same null cases. The keys and the reads through `asString` stay as they are, so a body that lacks one of the members fails just as it does now. Tolerating incomplete bodies would be a separate decision.

An obvious smaller fix would be to drop only the `error` line from the restore function. That cures the worst symptom, but it leaves the amount, the currency and the method name coming from the snapshot, for no benefit: the current call has already derived them. A simple rule is easier to keep correct: the store supplies the codes, the validity and the customer name, and the current payment supplies the rest. The one exception is `paymentId`, which I still copy back. The restore runs only when the stored id equals the id of the payment entity, so that copy cannot bring in a foreign value.

Another option is to skip the stored codes entirely when there is an error. I decide against it here. The model may still hold a `ResultAPSPresenter` from the earlier call, and that presenter would then receive a result without codes. Keeping the presenter choice as it is for a matching payment, and letting the error through, changes less. How `ResultAPSPresenter` displays a result that has both codes and an error still has to be checked, since until now it probably never received one on this path.

The order inside the helper matters. Whether stored codes exist is determined before the body is read, because a successful read saves the new result and would make the store match the current payment. The restore then runs only if nothing was read and stored codes existed beforehand. A fresh body therefore always wins over an older snapshot, as it does today. If there is an awaited redirect without a body and no stored codes, the `ResultAPSPresenter` is still chosen, which is also the present outcome.

I leave the save function copying every field. The store is a shared object, and other code may read the currency or the amount from it, so narrowing what is written is not needed for this purpose. Its comment does need attention, because it says that `showResult` does the comparison of payment ids, and that check moves to a separate helper. The comment on the restore function calls it a mirror of the save, which stops being true, and the file header should describe when codes are copied back.

For callers nothing changes in the signature. `CoreActivity` calls `showResult` with itself and its view model, and that call stays valid. What it may notice is that a repeated BIGC result now carries its own error where a null one was passed before. The card number can differ too: it now comes from the current call, and an empty one still goes through the existing fallback that follows the BIGC step.

A test should pin down four situations. A fresh redirect with a body fills and stores the codes. A second call for the same id with an error keeps that error, the current amount and the current currency, and still restores the codes. An awaited redirect without a body uses stored codes for the same id. Finally, a call for a different id takes nothing from the store, so codes of one payment never appear on another. Since `RuntimeStorage` is shared state, each case has to set up `apsResultInfo` explicitly instead of relying on the order in which the tests run.

@@ -4,8 +4,10 @@
  * error, account number, payment id, method name and amount into a ResultInfo. It then either
  * hands that to the result presenter or reports the error straight to the activity. For the BIGC
  * method it fills QR and bar-code data into the result. That data is copied into
- * RuntimeStorage.apsResultInfo when it is first read from the payment's redirect body, and copied
- * back when a later call concerns the same payment id.
+ * RuntimeStorage.apsResultInfo when it is read from the payment's redirect body, and copied back
+ * when a later call concerns the same payment id but has no redirect body to read. The error,
+ * currency, amount, method name and card number are never copied back: they always come from the
+ * current call.
  */
 package com.nortanor.core
 
@@ -131,26 +133,9 @@
             )
         }
 
-        // It is true when the stored result belongs to this same payment.
-        val isRecoveryFlowForBigC =
-            RuntimeStorage.apsResultInfo.paymentId == paymentEntity?.id
-
-        // The first branch handles a fresh BIGC payment awaiting its redirect result and stores
-        // its codes. The second, reached only when the first fails, restores codes saved earlier
-        // for this payment id. If neither matches, the current presenter is kept.
-        when {
-            model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.BIGC && resultInfo.error == null
-                    && model.paymentEntity?.status == PaymentEntity.Status.AWAITING_REDIRECT_RESULT
-                    && paymentEntity?.redirectInfoObject != null -> {
-                model.resultPresenter = ResultAPSPresenter()
-                setupAPSDataForResultScreen(resultInfo, model.paymentEntity)
-            }
-
-            model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.BIGC && isRecoveryFlowForBigC
-                    && RuntimeStorage.apsResultInfo.qrCode != null -> {
-                model.resultPresenter = ResultAPSPresenter()
-                recoveryDataForBigCashResultScreen(resultInfo)
-            }
+        // Only BIGC has codes to show; this step may also replace the result presenter.
+        if (model.paymentMethodType == SDKSupportedPaymentMethod.TypeMethod.BIGC) {
+            setupBigCashResult(model, resultInfo)
         }
 
         // An empty card number is replaced by the method code for unknown methods, or else by the
@@ -174,6 +159,47 @@
             activity.onResultDone(resultInfo.error)
         }
     }
+
+    /**
+     * Chooses the presenter of a BIGC result and fills in its codes. The body of an awaited
+     * redirect is used first; codes saved earlier for this payment id are used when no body was
+     * read. When no redirect is awaited and no codes are saved, the current presenter is kept and
+     * the result stays as it was built.
+     */
+    private fun setupBigCashResult(model: CoreViewModel, resultInfo: ResultInfo) {
+        val paymentEntity = model.paymentEntity
+        val isAwaitingRedirect = isAwaitingBigCashRedirect(resultInfo, paymentEntity)
+        // Checked before the body is read, because reading it overwrites the stored result.
+        val hasStoredCodes = hasStoredBigCashCodes(paymentEntity)
+        if (!isAwaitingRedirect && !hasStoredCodes) {
+            return
+        }
+
+        model.resultPresenter = ResultAPSPresenter()
+        val isReadFromRedirect =
+            isAwaitingRedirect && setupAPSDataForResultScreen(resultInfo, paymentEntity)
+        if (!isReadFromRedirect && hasStoredCodes) {
+            recoveryDataForBigCashResultScreen(resultInfo)
+        }
+    }
+
+    /**
+     * True for a payment without an error that awaits its redirect result and has a redirect
+     * object. The body of that redirect may still be absent.
+     */
+    private fun isAwaitingBigCashRedirect(
+        resultInfo: ResultInfo,
+        paymentEntity: PaymentEntity?
+    ): Boolean = resultInfo.error == null
+            && paymentEntity?.status == PaymentEntity.Status.AWAITING_REDIRECT_RESULT
+            && paymentEntity?.redirectInfoObject != null
+
+    /**
+     * True when the stored result belongs to this same payment and holds a QR code.
+     */
+    private fun hasStoredBigCashCodes(paymentEntity: PaymentEntity?): Boolean =
+        RuntimeStorage.apsResultInfo.paymentId == paymentEntity?.id
+                && RuntimeStorage.apsResultInfo.qrCode != null
 
     /**
      * True unless a mode hides the page for this outcome. With modes [HIDE_DECLINE_FINAL_PAGE], a
@@ -193,32 +219,28 @@
 
     /**
      * Reads the QR code, bar code, bar-code number, valid time and user name from the redirect
-     * body into the result. It then saves the whole result so that a later call can restore it.
-     */
-    private fun setupAPSDataForResultScreen(resultInfo: ResultInfo, paymentEntity: PaymentEntity?) {
-        paymentEntity?.let {
-            if (it.redirectInfoObject != null) {
-                it.redirectInfoObject.bodyObj?.let { body ->
-                    val qrCode = body["Otc_Qr_Code"].asString
-                    val barCode = body["Otc_Bar_Code"].asString
-                    val barCodeNumber = body["Otc_Bar_Code_Number"].asString
-                    val validTime = body["valid_time"].asString
-                    val userName = body["user_name"].asString
-
-                    resultInfo.qrCode = qrCode
-                    resultInfo.barCodeLink = barCode
-                    resultInfo.barCodeNumber = barCodeNumber
-                    resultInfo.validDate = validTime
-                    resultInfo.customerName = userName
-                    saveDataForBigCashResultInfo(resultInfo)
-                }
-            }
-        }
+     * body into the result. It then saves the result so that a later call can restore the codes.
+     *
+     * @return false when the redirect has no body; the result and the store are then unchanged
+     */
+    private fun setupAPSDataForResultScreen(
+        resultInfo: ResultInfo,
+        paymentEntity: PaymentEntity?
+    ): Boolean {
+        val body = paymentEntity?.redirectInfoObject?.bodyObj ?: return false
+
+        resultInfo.qrCode = body["Otc_Qr_Code"].asString
+        resultInfo.barCodeLink = body["Otc_Bar_Code"].asString
+        resultInfo.barCodeNumber = body["Otc_Bar_Code_Number"].asString
+        resultInfo.validDate = body["valid_time"].asString
+        resultInfo.customerName = body["user_name"].asString
+        saveDataForBigCashResultInfo(resultInfo)
+        return true
     }
 
     /**
      * Copies every result field into the shared store; the paymentId stored here is what
-     * showResult compares to detect the same payment.
+     * hasStoredBigCashCodes compares to detect the same payment.
      */
     private fun saveDataForBigCashResultInfo(resultInfo: ResultInfo) {
         RuntimeStorage.apsResultInfo.qrCode = resultInfo.qrCode
@@ -235,8 +257,10 @@
     }
 
     /**
-     * Mirror of saveDataForBigCashResultInfo: overwrites every field, including error, currency
-     * and amount, with the stored values.
+     * Restores what saveDataForBigCashResultInfo kept from the redirect body, together with the
+     * payment id. The error, currency, amount, method name and card number are left alone,
+     * because the stored ones describe an earlier call and the payment may have been declined
+     * since.
      */
     private fun recoveryDataForBigCashResultScreen(resultInfo: ResultInfo) {
         resultInfo.qrCode = RuntimeStorage.apsResultInfo.qrCode
@@ -244,12 +268,7 @@
         resultInfo.barCodeNumber = RuntimeStorage.apsResultInfo.barCodeNumber
         resultInfo.validDate = RuntimeStorage.apsResultInfo.validDate
         resultInfo.customerName = RuntimeStorage.apsResultInfo.customerName
-        resultInfo.namePaymentMethod = RuntimeStorage.apsResultInfo.namePaymentMethod
         resultInfo.paymentId = RuntimeStorage.apsResultInfo.paymentId
-        resultInfo.cardNumber = RuntimeStorage.apsResultInfo.cardNumber
-        resultInfo.error = RuntimeStorage.apsResultInfo.error
-        resultInfo.currency = RuntimeStorage.apsResultInfo.currency
-        resultInfo.amount = RuntimeStorage.apsResultInfo.amount
     }
 
     @JvmStatic
